When a message that is not in archive mode is exported with its attachment folder, objects that share a name are all written to the same file in the output directory, so only one of them is left. This is easy to hit with replies that have the same subject. Each distinct object written by that walk, including those under nested messages, should end up in its own file. Names differing only in case count as the same. The first object keeps its present name, later ones get a number before the extension, and exporting again must not pile up numbered copies.

The attachment folder walk writes files in two phases. The first goes through the relation rows and takes the file name from the relation description. The second goes through the archive objects in the folder and takes the object name after removing some characters. In both cases the name is joined to the output directory and the object's content is fetched into that path. Nothing checks whether the walk has already used the path for something else, so two objects with one name share one file and at most one of them survives, with no error.

Such clashes are ordinary. Two relations can both be described as "report.txt". In the second phase the names are probably message subjects, where repeats are common, and the character stripping makes further clashes: by the comment beside it, "Re: a/b" becomes "Re ab", the same as an object really called "Re ab". The walk also calls itself for a child that has attachments, with the same config and so the same output directory, so a nested message can overwrite a file of its parent.

The walk therefore has to remember which names it has handed out, and that memory has to cover both phases and the recursion. I keep the two-argument form of exportAttachmentFolder as the entry point, which starts an empty map, and move the body into a form that takes the map and passes it down. A field on the handler would also reach everywhere, but it would need resetting between exports, and a missed reset would rename files for no reason. A map that lives for one walk has no such problem.

Asking the file system whether the target exists looks simpler, but it gives the wrong result when someone exports twice into one directory. Today the second run writes to the same paths again. With an existence test, every file of the second run would get a number. Because the map starts empty on each walk, a repeated export picks names without regard to what is on disk.

A plain set of names is not quite enough either. The same object can probably turn up both as a relation child and as a member of the folder, and today that just writes the same content to the same path twice. With a set, the second visit would look like a clash and leave a needless copy. So the map goes from name to object id, and a name is considered taken only when it belongs to a different id. The keys are lower-cased, because "A.txt" and "a.txt" are one file on some file systems. The cost is that on a case-sensitive system the second of those two now gets a number although it would have survived before.

Take two relation children with different ids, both described as "report.txt". Under the present lines both resolve to "report.txt" in the output directory. Under the new ones the first finds no owner and keeps "report.txt", while the second finds another id there and becomes "report (2).txt". In the folder phase, "Re: a/b" followed by a different object named "Re ab" gives "Re ab" and then "Re ab (2)", since there is no extension to preserve.

The number goes before the last dot, unless that dot is the first character or there is none, in which case it goes at the end. A subject such as "Plan 1.2" would become "Plan 1 (2).2", which is ugly but still distinct. If "report (2).txt" already belongs to another object, the loop moves on to 3. Which object keeps the plain name depends on the order in which the rows arrive, and neither phase promises one as far as I can tell, so tests should not rely on it.

A test should pin down that two same-named objects give two files with the right contents, that a nested message's attachment does not replace its parent's, that one object met in both phases gives one file when both names agree, and that a second export into the same directory gives the same set of names if the rows come back in the same order. Message renditions and embedded messages that are exported outside this walk are not part of this change. The comment saying that archive objects are written under their object name also needs the exception for names already taken.

@@ -44,9 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MailMessageHandler implements IMailMessageHandler
@@ -945,6 +947,41 @@
    */
   private void exportAttachmentFolder(IDfSysObject message,IMessageExportConfig config) throws DfException
   {
+    exportAttachmentFolder(message,config,new HashMap());
+  }
+
+  /**
+   * Returns the file name to use for the given object and records it in exportedNames, which maps
+   * lower-case file names to object ids. A name held by another object gets a number before its
+   * extension: "a.txt" becomes "a (2).txt". The same object may use its name again.
+   */
+  private String getUniqueFileName(Map exportedNames,String sFileName,IDfId objectId)
+  {
+    String sObjectId = objectId.getId();
+    int dotIndex = sFileName.lastIndexOf('.');
+    // Without an extension the number goes to the end of the name.
+    if(dotIndex <= 0)
+      dotIndex = sFileName.length();
+    String sBase = sFileName.substring(0,dotIndex);
+    String sExtension = sFileName.substring(dotIndex);
+
+    String sUniqueName = sFileName;
+    String sOwnerId = (String)exportedNames.get(sUniqueName.toLowerCase());
+    for(int i = 2; sOwnerId != null && !sOwnerId.equals(sObjectId); i++)
+    {
+      sUniqueName = sBase + " (" + i + ")" + sExtension;
+      sOwnerId = (String)exportedNames.get(sUniqueName.toLowerCase());
+    }
+    exportedNames.put(sUniqueName.toLowerCase(),sObjectId);
+    return sUniqueName;
+  }
+
+  /**
+   * Does the export for one message; exportedNames is shared with the nested messages, because
+   * they are written to the same output directory.
+   */
+  private void exportAttachmentFolder(IDfSysObject message,IMessageExportConfig config,Map exportedNames) throws DfException
+  {
     IDfQuery q = new DfQuery();
     // Reads the child id and description of each relation whose parent is an attachment row of
     // this message.
@@ -980,15 +1017,16 @@
       // getObjectByQualification selects for that chronicle.
       IDfSysObject att = (IDfSysObject)session.getObjectByQualification("dm_sysobject where i_chronicle_id='" +
                          data.getId("child_id") + "'");
-      // The file name comes from the relation description.
+      // The file name comes from the relation description, numbered if another object has it.
       String sFileName = getAttFileName(descriptions,data.getString("description"),att.getObjectName());
+      sFileName = getUniqueFileName(exportedNames,sFileName,att.getObjectId());
       File destFile = new File(config.getOutputDirectory(),sFileName);
       att.getFile(destFile.getAbsolutePath());
     }
       
     q = new DfQuery();
     // Second phase: every archive object in the message's attachments folder is written out under
-    // its object name.
+    // its object name, numbered if another object has that name already.
     IDfId folderId = DocbaseSpecificFactory.getAttachmentsManager(session).getFolder(message);
       
     if(folderId != null && ! folderId.isNull())
@@ -1006,6 +1044,8 @@
           String sFileName = att.getObjectName();
           // Characters matching the class are removed: "Re: a/b" becomes "Re ab".
           sFileName = sFileName.replaceAll(INVLAID_DOS_CHARS,"");
+          // Checked after the removal, since that can make two different names equal.
+          sFileName = getUniqueFileName(exportedNames,sFileName,att.getObjectId());
           File destFile = new File(config.getOutputDirectory(),sFileName);
           att.getFile(destFile.getAbsolutePath());
             
@@ -1013,7 +1053,7 @@
           // relations and folder.
           if(att.getInt(DM_ATTR_TOTAL_ATTACHMENTS) > 0)
           {
-           exportAttachmentFolder(att,config);
+           exportAttachmentFolder(att,config,exportedNames);
           }
         }
       }
